Closing a sticker with its close button cannot be undone. The sticker is released at once, so a user who taps the cross by mistake loses it and has to add it and lay it out again. The listener already declares an undo-count callback, but the view never calls it. Apps should be able to turn on a small undo history of closed stickers, with a limit they choose. Undoing should bring the last closed sticker back where it was in the drawing order, and listeners should hear when the undo count changes. With the history off, which stays the default, closing behaves as it does today.

Today `remove` is the only way a sticker leaves the view apart from a template change. It takes the sticker out of `stickers`, drops the selection, calls `sticker.recycle()` and then reports `onStickerClosed`, `onStickerRemoved`, `onStickerChanged(false, …)` and `onStatusChanged`. The recycle call is what makes the close final. The sticker's resources are probably gone after it, so nothing can be restored later. `OnStickerStatusChangedListener` has a default `onUndoCountChanged(int count)`, yet nothing in the view ever calls it. So the listener already expects undo, but the view has none.

What I want is an opt-in history of closed stickers. A limit sets how many are kept. Closing pushes the sticker onto the history instead of recycling it. A public undo call pops the newest one and puts it back. The history is bounded so memory cannot grow without end: once it holds more than the limit, the oldest entries are recycled. A limit of 0, the default, keeps the present behaviour exactly. `remove` recycles at once in that case, and no undo-count callback fires. The callers we have (the sticker panel and the select activities) keep working unchanged until one of them chooses to turn undo on.

Restoring needs the old position as well as the sticker, because drawing order is meaningful here. `select` moves the selected sticker to the end of the list so that it draws on top. A sticker that was under others should come back under them. I keep a small private holder pairing the sticker with the index `remove` already computes for `onStickerClosed`. I considered two parallel lists, but they can drift apart when trimmed, and one list of pairs cannot. On undo I insert at that index, clamped to the current list size. Other stickers may have been closed since, so the old index can be past the end. With a closed-stack discipline the clamp rarely matters, but a stale index must never throw.

Closing always acts on `selected`, and that sticker is active when it is pushed. I do not want undo to silently change the selection. Calling `select` would move the restored sticker to the top, which defeats restoring its index, and it would fire selection callbacks the user did not ask for. So the restored sticker gets `setActive(false)` and comes back unselected. The listener hears `onUndoCountChanged` with the new count, then `onStickerChanged(true, count)` as when adding, then `onStatusChanged`. That order mirrors what `remove` reports in reverse.

Template stickers need one extra step. `updateStickers` re-lays out every sticker in the list whose `frame` is set and whose bitmap is loaded, by calling `setViewSize` and `setScaleLimits`. A template sticker sitting in the history misses any resize that happens meanwhile. On restore I do the same two calls for stickers with a frame. Free stickers are never re-laid out by `updateStickers`, so they keep their place on restore just as they would have in the list.

`removeAll`, called from `setTemplateInfo`, clears `frame` and recycles every sticker. The history has to be cleared there too. A template sticker restored after the template changed would point at a frame that is no longer current. A free sticker from the old layout makes just as little sense in the new one. So `removeAll` recycles the history entries and empties it. If the history was non-empty, it reports `onUndoCountChanged(0)` and `onStatusChanged`, so an undo button bound to the count greys out. `removeAll` reports nothing about the stickers themselves today, and I leave that as it is.

Trimming lives in one private helper that recycles from the front of the history until its size is within the limit. `remove` uses it after pushing. The limit setter uses it too, so lowering the limit releases the surplus at once. The setter clamps negative values to 0. When the setter trims something, it reports the new count. Otherwise the count did not change and it stays quiet. A plain getter for the undo count lets a screen set its button state after it attaches a listener.

I add the undo callback to `remove`'s notifications only when undo is enabled. With a limit of 0 the count is always 0 and never changes, so a call there would be noise and would add a callback that callers do not receive today. The interface comment for `onUndoCountChanged` gets a line saying what the count means, since it now has a real meaning.

A worked example with the default limit 0 and four stickers: closing the selected one, which `select` has put at index 3, recycles it, leaves three, and fires `onStickerClosed(3)`, `onStickerRemoved`, `onStickerChanged(false, 3)` and `onStatusChanged`, exactly as now. The undo call returns false because the history is empty. With the limit set to 3, the same close keeps the sticker and fires the same four callbacks plus `onUndoCountChanged(1)` before `onStatusChanged`. Undo then returns true and puts the sticker back at index 3 unselected. It fires `onUndoCountChanged(0)`, `onStickerChanged(true, 4)` and `onStatusChanged`.

A second example covers the limit. With a limit of 2, closing three stickers in turn keeps only the last two. The first is recycled during the third close, and the count reported after each close is 1, 2 and 2. Lowering the limit to 1 afterwards recycles the older of the two and reports 1.

Edge cases I am relying on: only visible stickers whose bitmap is loaded can be hit, so a template sticker whose loader thread is still running can never be closed and pushed half-loaded. A restored sticker keeps its own matrix, so its scale and turn come back as they were. Text stickers restore the same way, since they are `Sticker`s and the holder does not care about the type.

A test should pin down several things. The default limit still recycles on close and never calls `onUndoCountChanged`. Undo restores the drawing index and leaves nothing selected. The history never exceeds the limit, and the oldest entry is the one released. Lowering the limit trims and reports. Setting a new template empties the history and reports 0. Undo on an empty history returns false without touching the list or the listener.

@@ -66,6 +66,9 @@
         default void onStickerUpdated() {
         }
 
+        /**
+         * The number of closed stickers that undoRemove() can bring back changed.
+         */
         default void onUndoCountChanged(int count) {
         }
 
@@ -73,6 +76,19 @@
          * Any of the above happened.
          */
         default void onStatusChanged() {
+        }
+    }
+
+    /**
+     * A closed sticker kept for undo, with the index it had in the drawing order.
+     */
+    private static final class RemovedSticker {
+        final Sticker sticker;
+        final int index;
+
+        RemovedSticker(Sticker sticker, int index) {
+            this.sticker = sticker;
+            this.index = index;
         }
     }
 
@@ -93,6 +109,8 @@
     private CollageFrame frame;
     private OnStickerStatusChangedListener listener;
     private int nextId;
+    private ArrayList<RemovedSticker> removedStickers = new ArrayList<RemovedSticker>();
+    private int undoLimit = 0;
 
     private int closeLocation = 0;
     private int scaleLocation = 3;
@@ -315,6 +333,56 @@
         return stickers.size();
     }
 
+    /**
+     * How many closed stickers are kept so that undoRemove() can bring them back; the oldest
+     * beyond the limit are released. 0, the default, releases a closed sticker at once.
+     */
+    public void setUndoLimit(int limit) {
+        undoLimit = Math.max(0, limit);
+        if (trimUndo() && listener != null) {
+            listener.onUndoCountChanged(removedStickers.size());
+            listener.onStatusChanged();
+        }
+    }
+
+    public int getUndoCount() {
+        return removedStickers.size();
+    }
+
+    /**
+     * Brings back the last closed sticker at its old place in the drawing order, unselected.
+     * Returns false when there is nothing to undo.
+     */
+    public boolean undoRemove() {
+        if (removedStickers.isEmpty()) {
+            return false;
+        }
+        RemovedSticker removed = removedStickers.remove(removedStickers.size() - 1);
+        Sticker sticker = removed.sticker;
+        sticker.setActive(false);
+        if (sticker.frame != null) {
+            sticker.setViewSize(getWidth(), getHeight());
+            sticker.setScaleLimits(minScale, maxScale);
+        }
+        stickers.add(Math.min(Math.max(removed.index, 0), stickers.size()), sticker);
+        invalidate();
+        if (listener != null) {
+            listener.onUndoCountChanged(removedStickers.size());
+            listener.onStickerChanged(true, stickers.size());
+            listener.onStatusChanged();
+        }
+        return true;
+    }
+
+    private boolean trimUndo() {
+        boolean trimmed = false;
+        while (removedStickers.size() > undoLimit) {
+            removedStickers.remove(0).sticker.recycle();
+            trimmed = true;
+        }
+        return trimmed;
+    }
+
     public int getSelectedStickerIndex() {
         return selected == null ? -1 : stickers.indexOf(selected);
     }
@@ -359,12 +427,20 @@
         if (selected == sticker) {
             selected = null;
         }
-        sticker.recycle();
+        if (undoLimit > 0) {
+            removedStickers.add(new RemovedSticker(sticker, index));
+            trimUndo();
+        } else {
+            sticker.recycle();
+        }
         invalidate();
         if (listener != null) {
             listener.onStickerClosed(index);
             listener.onStickerRemoved(typeOf(sticker));
             listener.onStickerChanged(false, stickers.size());
+            if (undoLimit > 0) {
+                listener.onUndoCountChanged(removedStickers.size());
+            }
             listener.onStatusChanged();
         }
     }
@@ -374,9 +450,18 @@
             sticker.recycle();
         }
         stickers.clear();
+        boolean hadUndo = !removedStickers.isEmpty();
+        for (RemovedSticker removed : removedStickers) {
+            removed.sticker.recycle();
+        }
+        removedStickers.clear();
         selected = null;
         frame = null;
         invalidate();
+        if (hadUndo && listener != null) {
+            listener.onUndoCountChanged(0);
+            listener.onStatusChanged();
+        }
     }
 
     /**
